The tick handling in TimerUtil is hard to follow. The handler nested inside the class reaches into the timer's private fields through a reference it null-checks even though it can never be null. The countdown and count-up paths each make their own listener call, and the countdown path has an early return of its own. The two constructors each build the handler separately, and stop guards a handler that is always set. I want one clear place where a tick is counted and reported. Reported values, the final zero and stopping after the countdown must not change.

At the moment every TICK message lands in MyHandler.handleMessage. That method switches on msg.what, checks mTimerUtil for null, and then works directly on the outer object's fields. In countdown mode it decrements mTimerUtil.mCountdownLength. If the value has dropped below zero it reports 0, calls stop and returns. Otherwise it reports the decremented length. In count-up mode it increments mSecCount and reports that. So the rule that decides which number a tick produces sits in a static nested class, written entirely through `mTimerUtil.` prefixes, with three separate calls to mListener.onTimerTick.

The null check on mTimerUtil guards nothing. The only place a MyHandler is built is inside TimerUtil's constructors, which pass `this`, and nothing ever assigns the field again. The same holds for mHandler in the outer class: both constructors assign it, so the `if (mHandler != null)` in stop can never be false. These guards are leftovers that make a reader wonder when the value could be missing, and the answer is never.

The two constructors repeat each other. The no-argument one creates the handler. The package-private one taking a listener stores the listener and creates the handler again with the same expression. Once the second constructor delegates to the first with `this()`, the handler is created in exactly one place. That also lets mHandler become final. Making MyHandler's mTimerUtil final as well states that the back-reference is fixed for the handler's lifetime, and then dropping both null checks is plainly safe.

For the tick logic, I want to move it into a private onTick method on TimerUtil and have handleMessage just call it when msg.what is TICK. The state being changed belongs to TimerUtil, so the code that changes it belongs there too. Inside onTick I can compute one value and one "finished" flag, then make a single listener call, followed by stop only when finished. That replaces the three scattered calls and the early return with one straight path.

I considered keeping the switch in handleMessage and only tidying each branch. But the switch has a single case, and the awkward part is where the logic lives, not its shape. I also considered replacing MyRunnable with a lambda or posting a Runnable instead of a message. That would change how ticks reach the looper, which is more than this cleanup needs, so MyRunnable and sendEmptyMessage stay as they are.

The order of effects must be kept exactly. Today the final countdown tick calls onTimerTick(0) first and stop second. In onTick I call the listener first and then check finished, so the same order holds. This matters if a listener reacts to the zero by calling start again. Today stop would then shut that new schedule down right after, because stop runs after the callback. The new code behaves the same way.

Here is an example with a countdown length of 3. Today the first tick decrements to 2, which is not below zero, so 2 is reported. The next ticks report 1 and then 0. On the fourth tick the length becomes -1, the check `< 0` is true, 0 is reported and stop runs. With onTick, the first tick sets mCountdownLength to 2, finished is false, and value is 2. Then come 1 and 0 the same way. On the fourth tick the length is -1, finished is true, value is 0, the listener gets 0 and stop follows. The sequence is 2, 1, 0, 0 and then stopped, both before and after. This matches the example comment, which I move into onTick next to the decrement it explains.

Count-up is simpler. With mSecCount at 5 from an earlier run, the next tick today increments to 6 and passes the int 6, widened to long, to onTimerTick. In onTick, mSecCount++ gives 6, value becomes 6L, and the same 6 is reported. mSecCount is still never reset by start or stop, so the field comment saying a restarted timer continues from the last value stays true.

For edge cases: a countdown length of 0 gives -1 on the first tick, so 0 is reported and the timer stops at once, as it does now. A negative starting length behaves the same way. If no listener was set, today the first tick throws a NullPointerException at mListener.onTimerTick. The single call in onTick throws at the same moment. I am not adding a guard here, because that would change behaviour beyond this cleanup. The stop method still shuts down the executor through removeTimer and then clears queued messages, with the comment moved to sit above the now unconditional removeCallbacksAndMessages call.

Calling a private method of TimerUtil from the static nested MyHandler is legal Java, just as the current code already reads private fields like mIsCountdown through the same reference. No new imports are needed. The public surface does not change. The setters, start, stop, the OnTimerListener interface and both constructors keep their signatures. Callers that build a TimerUtil, set a countdown length of 60 or a computed time, switch to countdown mode, attach a listener and call start and stop keep getting exactly the same ticks.

The header comment still describes the behaviour accurately: messages are sent by the schedule, and each one either counts up or counts down. The MyRunnable comment about leaving the state change and callback to the handler's thread also stays correct, because onTick runs from handleMessage on that thread. The javadoc I give onTick says so, so nobody is tempted to call it from the executor thread.

A test should pin down the countdown sequence for a small length, such as 3 giving 2, 1, 0, 0 followed by a stop with no further ticks delivered. It should also check that count-up continues across a stop and restart, for example reporting 6 after a previous run ended at 5, and that a length of 0 reports a single 0 and stops. With a Robolectric looper, or by driving handleMessage directly with TICK messages, these checks do not depend on real timing.

@@ -34,7 +34,7 @@
     private long mCountdownLength;
     private boolean mIsCountdown;
 
-    private MyHandler mHandler;
+    private final MyHandler mHandler;
     private OnTimerListener mListener;
     private ScheduledExecutorService mSchedule;
 
@@ -43,14 +43,14 @@
     }
 
     TimerUtil(OnTimerListener listener) {
+        this();
         this.mListener = listener;
-        this.mHandler = new MyHandler(this);
     }
 
 
     private static class MyHandler extends Handler {
 
-        private TimerUtil mTimerUtil;
+        private final TimerUtil mTimerUtil;
 
         MyHandler(TimerUtil timerUtil) {
             this.mTimerUtil = timerUtil;
@@ -60,28 +60,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case TICK:
-                    if (mTimerUtil == null) return;
+            if (msg.what == TICK) {
+                mTimerUtil.onTick();
+            }
+        }
+    }
 
-                    if (mTimerUtil.mIsCountdown) {
-                        // Example: length 3 reports 2, 1 and 0; on the fourth tick the value goes
-                        // negative, 0 is reported again and the timer stops.
-                        mTimerUtil.mCountdownLength--;
+    /**
+     * Advances the count by one tick and reports the new value. Runs on the handler's thread.
+     */
+    private void onTick() {
+        long value;
+        boolean finished = false;
 
-                        if (mTimerUtil.mCountdownLength < 0) {
-                            mTimerUtil.mListener.onTimerTick(0);
-                            mTimerUtil.stop();
-                            return;
-                        }
-                        
-                        mTimerUtil.mListener.onTimerTick(mTimerUtil.mCountdownLength);
-                    } else {
-                        mTimerUtil.mSecCount++;
-                        mTimerUtil.mListener.onTimerTick(mTimerUtil.mSecCount);
-                    }
-                    break;
-            }
+        if (mIsCountdown) {
+            // Example: length 3 reports 2, 1 and 0; on the fourth tick the value goes
+            // negative, 0 is reported again and the timer stops.
+            mCountdownLength--;
+            finished = mCountdownLength < 0;
+            value = finished ? 0 : mCountdownLength;
+        } else {
+            mSecCount++;
+            value = mSecCount;
+        }
+
+        mListener.onTimerTick(value);
+
+        if (finished) {
+            stop();
         }
     }
 
@@ -125,11 +131,9 @@
     public void stop() {
         removeTimer();
 
-        if (mHandler != null) {
-            // Removes TICK messages already queued on the looper so they are not delivered after
-            // stop.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes TICK messages already queued on the looper so they are not delivered after
+        // stop.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private class MyRunnable implements Runnable {
